Code running under a continuation's saved thread context has no way to step out of it for a moment. Calling restoreSavedContext brings the earlier thread values back, but it also forgets them, so the context cannot be resumed properly afterwards. Please add a public runOutsideContext(Runnable) that runs a block under the earlier values and has the context in force again afterwards, even if the block throws. With nothing saved on the thread, or when nested, the block should simply run. If the saved context is dropped or replaced inside the block, it must not come back. Existing calls outside such a block keep behaving as today.

The class keeps one saved context and value pair per thread in threadLocalState, and the pair is exactly what is needed to go back to the thread values that held before the context was installed. Today the only thing here that uses it for that purpose is restoreSavedContext, which reads the pair, hands its two halves to BundleKt.restoreThreadContext and then removes the entry. That suits a continuation that is finishing, but not code that only wants to leave the context briefly and return to it.

A caller cannot build the round trip safely out of the present methods. After restoreSavedContext the pair is gone, so the caller has to have read it from the public ThreadLocal beforehand, install the context again by hand, and call saveThreadContext with the newly returned value. Missing that last step leaves the context installed with nothing recorded to undo it. Those steps depend on one another, so I want them in one method beside the state they manage.

Take a context with a single element that sets a thread value to B, on a thread where the value was A. The saved pair holds the context and whatever stands for A. Under the present lines, calling restoreSavedContext and then the block shows the block A, but the thread stays on A afterwards, and a second restoreSavedContext finds no pair. With runOutsideContext the block sees A, the thread is back on B when the call returns, and a fresh pair is stored, so a later restoreSavedContext still brings A back.

I save a fresh pair rather than keeping the old one because the value belongs to a particular update. The method installs the context through BundleKt.updateThreadContext, and the value that call returns is the one that undoes it. If the block changes the outer value from A to C, the new pair stands for C, and restoreSavedContext then returns the thread to C. A resume elsewhere that keeps its own copy of the earlier value would probably still put A back, and that is worth checking before anyone relies on outer changes surviving.

The delicate case is the continuation finishing inside the block. The pair stays in threadLocalState while the block runs, so restoreSavedContext and clearThreadContext can still find and drop it. When the block ends, I compare the stored object with the pair I started from and install the context again only if it is the same object. In the example, a block that calls restoreSavedContext leaves the thread on A and the entry empty, and it stays that way after the method returns. Installing B again there would leak a finished continuation's values onto the thread. A pair saved by someone else during the block fails the same comparison and is left alone.

Keeping the pair in place has a cost: restoreSavedContext would then restore values that are already back. For a plain value that might be harmless, but it could overwrite something the block has set since, and a context element may do real work when it is restored. So I record, per thread, which pair is currently stepped out of, and restoreSavedContext skips the restore for that pair while still dropping it. The record holds the pair itself rather than a boolean, because a different pair saved during the block describes a separate installation and must still be restored normally. It goes into its own ThreadLocal, since threadLocalState is public and its contents should remain a ValuePair.

That record also settles nesting. Without it, an inner call would restore A again, run its block, and then install B while the outer block is still running. With it, the inner call sees that its pair is already stepped out of and just runs its block, so the outer block keeps A until its own end. The same branch covers a thread with no saved pair, where there is nothing to step out of.

Exceptions need care in the order of the cleanup. The finally block removes the record first and installs the context second, so a failure during installation does not leave the thread marked as stepped out. An exception from the block still propagates to the caller after the context is back. If the first restore throws, the record has not been set yet and the block does not run.

There is one precondition I document rather than check. The constructor saves a pair although it undoes its update right away, so a pair can exist while the context is not installed. Calling the method at that point would install the context at the end even though it was not in force at the start. Nothing in the stored pair distinguishes the two situations, so the method's comment and the constructor's comment both say it.

Tests should pin the A, B example, including a later restoreSavedContext returning to A, and the same outcome when the block throws. They should also cover a nested call, a thread with no pair, and both ways of dropping the pair inside the block, checking that the context is not installed again. A counting element would show that restoreSavedContext inside the block performs no second restore, and that outside any block it still restores once.

@@ -4,7 +4,9 @@
  * thread later. The constructor saves that pair when the continuation's interceptor is not a
  * DispatcherBase. afterResume and clearState restore and drop the pair before anything else
  * happens. afterResume then installs the delegate's context for resumeWith and puts back the
- * previous values afterwards.
+ * previous values afterwards. runOutsideContext steps out of the saved context for the length of one
+ * block: the old values are put back, the block runs, and the context is installed and saved again.
+ * While such a block runs, a restore only drops the pair, as the old values are already in place.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * ThreadLocal on the current thread.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * The saved pair whose old values are already back in place on the current thread, because a
+     * runOutsideContext block is running there.
+     */
+    private final ThreadLocal pausedPair = new ThreadLocal();
 
     @Override
     public final void clearState() {
@@ -26,7 +33,8 @@
 
     /**
      * The ThreadLocal is always cleared. The result is false only when a pair was saved at some
-     * point but none is present on this thread now.
+     * point but none is present on this thread now. When this is called inside a runOutsideContext
+     * block, the context is not installed again at the end of that block.
      */
     public final boolean clearThreadContext() {
         final boolean wasRemoved = threadLocalIsSet && threadLocalState.get() == null;
@@ -41,10 +49,47 @@
             // The ThreadLocal is cleared even when it held no pair, so a later restore on this
             // thread does nothing.
             if (pair != null) {
-                BundleKt.restoreThreadContext((CoroutineContextSet) pair.first, pair.second);
+                // Inside a runOutsideContext block the old values are back already, and restoring
+                // them twice could overwrite what the block has set since.
+                if (pausedPair.get() != pair) {
+                    BundleKt.restoreThreadContext((CoroutineContextSet) pair.first, pair.second);
+                }
+
+                pausedPair.remove();
             }
 
             threadLocalState.remove();
+        }
+    }
+
+    /**
+     * Runs the block with the thread values from before the saved context was installed, then
+     * installs and saves that context again, also when the block throws. The block simply runs when
+     * this thread holds no saved pair or is already inside such a call. Call this only while the
+     * saved context is installed on the current thread.
+     */
+    public final void runOutsideContext(Runnable block) {
+        final ValuePair pair = threadLocalIsSet ? (ValuePair) threadLocalState.get() : null;
+
+        if (pair == null || pausedPair.get() == pair) {
+            block.run();
+            return;
+        }
+
+        final CoroutineContextSet savedContext = (CoroutineContextSet) pair.first;
+
+        BundleKt.restoreThreadContext(savedContext, pair.second);
+        pausedPair.set(pair);
+
+        try {
+            block.run();
+        } finally {
+            pausedPair.remove();
+
+            // If the block dropped or replaced the pair, the context is no longer ours to install.
+            if (threadLocalState.get() == pair) {
+                saveThreadContext(savedContext, BundleKt.updateThreadContext(savedContext, null));
+            }
         }
     }
 
@@ -85,7 +130,9 @@
         super(uCont, context.get(EmptyContextElement.INSTANCE) == null ? context.plus(EmptyContextElement.INSTANCE) : context);
 
         // The update is undone right away, but its returned value is kept. That value is saved
-        // with the context, so it can be put back later through restoreSavedContext.
+        // with the context, so it can be put back later through restoreSavedContext or for a
+        // runOutsideContext block. The context is not left installed here, so runOutsideContext
+        // must not be used before the context has been installed.
         if (!(uCont.getContext().get(MultiTypeHandler.interceptorKey) instanceof DispatcherBase)) {
             final Object value = BundleKt.updateThreadContext(context, null);
 
